The GIF decoder throws away the looping information an animated GIF carries. The NETSCAPE2.0 application extension says whether an animation repeats forever or a set number of times, but it is skipped like any other extension. The notification code that plays the frames therefore cannot honour it. I want the decoder to report that loop setting after reading a file, and to say so when a file has none.

Today `read` handles an extension block (0x21) in one of two ways. A graphic control extension (label 0xF9) is parsed. Every other label goes to `skipBlocks`, which reads length-prefixed sub-blocks until it meets a zero length. An application extension (label 0xFF) therefore costs nothing but is ignored. That is where the loop count lives. The block opens with a sub-block of size 11 that names the application, "NETSCAPE2.0" or its twin "ANIMEXTS1.0". A data sub-block follows whose first byte is 1 and whose next two bytes hold the repeat count, least significant byte first, with 0 meaning forever. Callers currently run each frame once, sleeping `getDelay(i)` between them, so they have no way to tell a one-shot animation from a looping one.

I will add a separate `label == 0xFF` branch rather than make `skipBlocks` smarter. The naming sub-block only has meaning for this label, and the sub-block walk must stay exactly as aligned as `skipBlocks` leaves it. The branch reads the size byte, turns that many bytes into a string and moves `pos` past them. It then walks the remaining sub-blocks the same way `skipBlocks` does. The only addition is that when the application is one of the two looping names and a sub-block is at least 3 bytes long and starts with 1, it takes the u16 from the next two bytes. Unknown applications, such as XMP data, are still just stepped over. The value goes into a new `loopCount` field, reset to -1 at the top of `read` next to `framePointer`, so a second `read` on the same decoder does not leak the earlier file's setting. A getter exposes it. -1 means no extension, 0 means forever and a positive number is the stored repeat count. I report the raw count rather than a total number of plays, because programs disagree on whether it includes the first play.

Truncation keeps the file's existing policy. If the size byte points past the end, `new String(data, pos, size)` throws `StringIndexOutOfBoundsException`. Reading `data[pos]` past the end throws `ArrayIndexOutOfBoundsException`. Both are runtime exceptions that the surrounding catch already treats as end of data, so frames decoded before that point survive. The string uses the default charset, which is harmless because the identifier is plain ASCII, and it needs no new import.

For example, take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today `skipBlocks` consumes 0B plus 11 bytes, then 03 plus 3 bytes, then the 00 terminator, and nothing is recorded. With the new branch the cursor ends in the same place and `getLoopCount` returns 0. If the data sub-block were 03 01 05 00 it would return 5. A file with only a graphic control extension and images returns -1.

Tests should cover those three cases. They should also cover an application extension with another name, whose sub-blocks must still be skipped so the following image decodes unchanged. Finally they should cover a second `read` of a plain GIF after a looping one, which must return -1. Frame and delay results must stay as they are now for every input.

@@ -36,11 +36,16 @@
      */
     private byte[] data;
     private int pos;
+    /**
+     * Repeat count read from the looping application extension, or -1 when the file has none.
+     */
+    private int loopCount = -1;
 
     void read(byte[] gif) {
         frames.clear();
         delays.clear();
         framePointer = -1;
+        loopCount = -1;
         data = gif;
         pos = 0;
         try {
@@ -78,6 +83,20 @@
                         // is skipped here to keep the cursor aligned.
                         if (transparent < 0) pos++;
                         pos++;
+                    } else if (label == 0xFF) {
+                        // An application extension opens with a block naming the application;
+                        // NETSCAPE2.0 (and its ANIMEXTS1.0 twin) carries the loop count in a
+                        // sub-block whose first byte is 1.
+                        int size = u8();
+                        String app = new String(data, pos, size);
+                        pos += size;
+                        boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+                        for (int n = u8(); n > 0; n = u8()) {
+                            if (looping && n >= 3 && data[pos] == 1) {
+                                loopCount = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+                            }
+                            pos += n;
+                        }
                     } else {
                         skipBlocks();
                     }
@@ -147,6 +166,14 @@
     }
 
     /**
+     * Loop count from a NETSCAPE2.0 application extension: 0 means repeat forever, a positive
+     * value is the stored repeat count, and -1 means the file has no such extension.
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Delay of frame n in milliseconds.
      */
     int getDelay(int n) {
